The chat room member list never tells the user that it has reached the end. After the last members are loaded, pulling up still sends another request, gets nothing back and moves the page on, and this can go on indefinitely.

Once a page comes back with fewer members than were asked for, or with none, the list should show its "no more data" state and stop requesting further pages. A page without members should not count as loaded. A successful refresh should judge the end afresh, while a failed one leaves that state alone. Page size and request contents stay as they are.

The list loads ten members at a time, and nothing here ever asks whether there are more to load. `onLoadMore` requests `mPage + 1` whenever the user pulls up, `operateSuccess` appends whatever arrives, and `finishLoadMore` closes the footer with the plain `finishLoadMore()` call. No branch looks at how many rows came back, so the footer behaves the same after a full page as after an empty one.

The page counter makes this worse. In the load-more case `mPage++` runs before the result is looked at, so it moves even for a null result, and the comment there says as much. The field's own description calls it the last page that loaded successfully, which stops being a useful statement once pages without a single member are counted.

Take a room with 12 members. The refresh brings 10 rows with `mPage` at 1, and the first pull asks for page 2, gets 2 rows and leaves `mPage` at 2. Under the present lines the next pull asks for page 3, receives nothing and sets `mPage` to 3, the one after asks for page 4, and so on. With the new lines the second page has 2 rows, 2 is less than 10, and the list is marked as ended right there with `mPage` at 2.

A room with exactly 20 members is the boundary. Page 2 has 10 rows, which is not fewer than 10, so the list has to stay open and one more pull asks for page 3. That page is empty: today `mPage` becomes 3, whereas now it stays at 2 and the end is marked. That single extra request is unavoidable when only the row count is known, and I accept it.

I considered comparing the loaded rows with `allMemberCount`, since the fragment already holds it. I don't trust it for this. It is labelled as the count of all members, while the request is narrowed by `mSex` and by a scope string, so the rows that can be loaded may well be fewer than that number. The end would then never be reached for a filtered list. The size of the returned page describes the very query that was sent.

The other option is to treat only an empty page as the end. It is more cautious, but a room with 3 members would still invite a pull that cannot bring anything. The short-page rule does assume that the server fills every page except the last. That is probably so for a page-and-size request like this one, but it should be checked against the service, because a server that drops rows after paging would make the list stop early.

For showing the state I use what SmartRefreshLayout already has: `setNoMoreData`, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Switching load-more off with `setEnableLoadMore` would also stop the requests, but the footer would simply vanish and the user would not learn why. It would also mean switching it back on after each refresh, which could override a choice made in the layout resource.

The order in which the presenter reports matters. It probably calls `operateSuccess` first and the finish methods afterwards, but I don't want to rest on that. So the outcome is kept in a field and passed to the layout straight from `operateSuccess`, and the finish methods consult the same field. The second half is needed because, as I understand the library, a plain `finishRefresh()` also clears the end mark, so a short first page would be marked and at once unmarked.

A refresh that fails presumably never reaches `operateSuccess`. The field then keeps its value, and `finishRefresh` restates the end if it was already known, which is right because the rows on screen have not changed. A refresh that succeeds recomputes the field, so a full first page opens the list again. The field also has to be cleared where the list is set up: the adapter built there is new and empty, and an end mark left over from an earlier view would otherwise survive a failed first refresh.

A null result counts as zero rows. For load-more that means the end is marked and the page stays put. For a refresh it also marks the end, while the adapter is left untouched exactly as now. Non-null lists, including empty ones, still go to the adapter in both cases. I read the size before handing the list over, since the adapter may keep or alter it, and I do the counting inside the two cases only, so that a result with some other request code is never cast to a list.

The literal 10 now decides two things, what is asked for and what counts as short, so it gets one name used in both requests and in the comparison. If the two ever drifted apart, every page could look short or none would. The values sent are unchanged, and so are all public signatures. The chat room members activity checks for this fragment by type, and nothing in that relationship is affected.

Tests should pin the boundary: a refresh answer of 10 rows leaves the list open, 9 rows or null marks the end. For load-more, 10 rows move `mPage` from 1 to 2 and keep the list open, 2 rows move it and mark the end, and an empty list marks the end without moving it. Two sequences are worth adding: a full refresh after the end makes the next pull ask for page 2, and a finish call without a preceding success keeps the mark. Running the sequences with the finish call both before and after `operateSuccess` would cover the ordering I chose not to depend on.

@@ -58,10 +58,19 @@
     private int mSex = 1;
     private int action;
     /**
-     * Last page that loaded successfully: load-more asks for mPage + 1, and only operateSuccess
-     * moves this forward.
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Last page that brought members: load-more asks for mPage + 1, and only operateSuccess
+     * moves this forward. A page without rows does not count.
      */
     private int mPage = 1;
+    /**
+     * True once the last page has been loaded. Only a successful answer changes it while the list
+     * is shown, so a failed refresh keeps the end that was already known.
+     */
+    private boolean mNoMoreData = false;
     private boolean isChooseModel = false;//是否选择成员
     private int allMemberCount;//全体成员
 
@@ -140,7 +149,7 @@
                 if (mPresenter != null) {
                     // isChatRoom returns true for any id, so the scope sent is always "day".
                     // Example: after a refresh mPage is 1, so this asks for page 2 with 10 rows.
-                    mPresenter.chatRoomMemberList(REQUEST_CODE_LOAD_MORE, false, mGroupId, isChatRoom(mGroupId) ? "day" : "all", mSex, mPage + 1, 10);
+                    mPresenter.chatRoomMemberList(REQUEST_CODE_LOAD_MORE, false, mGroupId, isChatRoom(mGroupId) ? "day" : "all", mSex, mPage + 1, PAGE_SIZE);
                 }
             }
 
@@ -150,10 +159,13 @@
                 // and the next load-more continues from page 2.
                 mPage = 1;
                 if (mPresenter != null) {
-                    mPresenter.chatRoomMemberList(REQUEST_CODE_REFRESH, true, mGroupId, isChatRoom(mGroupId) ? "day" : "all", mSex, mPage, 10);
+                    mPresenter.chatRoomMemberList(REQUEST_CODE_REFRESH, true, mGroupId, isChatRoom(mGroupId) ? "day" : "all", mSex, mPage, PAGE_SIZE);
                 }
             }
         });
+        // The adapter built below starts empty, so an end reached in an earlier view no longer
+        // applies.
+        mNoMoreData = false;
         mRefreshLayout.autoRefresh();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,36 +191,73 @@
     @Override
     public void finishRefresh() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            // A plain finishRefresh would clear the "no more data" state of the footer.
+            if (mNoMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void operateSuccess(int operate_type, Object result) {
         switch (operate_type) {
-            case REQUEST_CODE_REFRESH:
+            case REQUEST_CODE_REFRESH: {
+                // Counted before the adapter takes the list over.
+                int rowCount = getRowCount(result);
                 if (result != null) {
                     mAdapter.onRefreshData((List) result);
                 }
+                updateNoMoreData(rowCount);
                 break;
-            case REQUEST_CODE_LOAD_MORE:
-                // The page moves forward even when the result is null. Trace: page 1 is loaded,
-                // load-more asks for page 2, and on success mPage becomes 2, so the next request
-                // asks for 3.
-                mPage++;
+            }
+            case REQUEST_CODE_LOAD_MORE: {
+                int rowCount = getRowCount(result);
+                // The page moves forward only when it brought rows. Trace: page 1 is loaded,
+                // load-more asks for page 2, and with rows in the answer mPage becomes 2, so the
+                // next request asks for 3.
+                if (rowCount > 0) {
+                    mPage++;
+                }
                 if (result != null) {
                     mAdapter.onLoadMoreData((List) result);
                 }
+                updateNoMoreData(rowCount);
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Number of members in a page; a null result counts as an empty page.
+     */
+    private int getRowCount(Object result) {
+        return result != null ? ((List) result).size() : 0;
+    }
+
+    /**
+     * Marks the end of the list after a short page and lifts the mark after a full one. The layout
+     * is told here as well, so it does not matter whether the finish methods run before or after
+     * operateSuccess.
+     */
+    private void updateNoMoreData(int rowCount) {
+        mNoMoreData = rowCount < PAGE_SIZE;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
